Cancelling a voice input session does not take back everything the session typed. If the recognizer already delivered a final result that was committed to the editor, and the user then cancels, only the last uncommitted part is removed. Text from earlier in the same session stays behind even though the user asked for the whole dictation to be thrown away. Cancel should remove all the text this session inserted. It must never delete anything the user typed themselves, or text the cursor has since moved away from.

Today a recognition session puts text into the editor along two paths. When a queued final message reaches commitText and its text equals partResult, the text is committed through commitTextFromVoice, and partResult is set back to "". At the end, onEndOfSpeech commits whatever is still in partResult. On cancel with needClearResult set, it then calls deleteSurroundingText(lastResult.length(), 0), where lastResult is that last partResult.

The cancel path therefore only knows about the last piece. Suppose the recognizer sends a final "hello " mid-session. commitText commits it and empties partResult. Then partials for "world" arrive, and the user cancels. cancelRecognize sets needClearResult and recognizeCanceled. onEndOfSpeech commits "world" and deletes 5 characters, and "hello " stays in the field. If the cancel comes right after a final result, partResult is already "", lastResult has length 0, and deleteSurroundingText(0, 0) removes nothing at all. The editor then keeps the whole dictation the user wanted to discard.

The root cause is that the container does not remember what it committed. partResult is built to be consumed, because commitText clears it on a final commit. So I need a separate record of every piece of text committed during the session. I keep it as a list of segments rather than one string. Each entry is one commit: a final from commitText, or the last result from onEndOfSpeech. With segments I can later take back whole commits instead of an arbitrary number of characters.

The record has to start empty for every session. realStartRecognize already resets every per-session flag: needClearResult, needClosePresent, recognizeCanceled and recognizeError. It also starts the recognizer, so the list is cleared there too. At the other end, onEndOfSpeech clears it after the cancel handling. A cancel that arrives after the session has ended therefore finds nothing to take back, which matches cancelRecognize, since that only cancels the engine while recognizing.

Recording happens in exactly the two places that call commitTextFromVoice. In commitText the committed result becomes a segment before partResult is emptied. commitText is a static method of this same class, so it can reach a private helper on the container. In onEndOfSpeech the last result becomes a segment right after it is committed. That happens before the cancel check, so the record ends with the same text that today's code deletes. Empty text is never recorded, and updateComposingText calls are not recorded either. Composing text is not committed text, and onEndOfSpeech's final commit replaces it anyway.

Blindly deleting the total length of all segments would be dangerous. Between an early final and the cancel, the user could have moved the cursor, tapped a candidate, or typed a character. The editor could also have changed what it shows. Today the code trusts only lastResult, which was committed an instant before the delete, so trusting it is safe. Earlier segments deserve less trust. Before deleting them, I read the text before the cursor with getTextBeforeCursor on the same input connection that deleteSurroundingText is already called on. That connection is probably the platform InputConnection, so the local variable takes that type and the import comes with it. This still needs checking against what currentPresent.getInputConnection() returns.

I read the text before the cursor once, for the full session length. Then I look for the longest tail of the segment list that the shown text ends with. First I try the whole session, then I drop the oldest segment one at a time. The search stops as soon as a candidate is no longer longer than lastResult. If nothing matches, the delete length stays at lastResult.length(), which is exactly today's behaviour. If getTextBeforeCursor returns null, which editors may do, the shown text counts as "". No non-empty candidate matches it, so the code again falls back to today's delete. Reading the text once keeps the number of round trips to the editor at one, no matter how many segments there are.

I compare whole segments rather than the longest matching character suffix on purpose. A partial match could split a word the recognizer produced, or eat into text the user wrote that happens to share characters with it. Taking back a commit as a whole, or not at all, is the honest granularity. That is why I keep a list and not a single builder.

Take the example above. The segments are "hello " and "world", lastResult is "world", and the editor shows "...hello world" before the cursor. The session text is 11 characters long and longer than 5, so the shown text is read. The candidate "hello world" matches, and deleteSurroundingText(11, 0) runs, where today it is deleteSurroundingText(5, 0). Now suppose the user typed "x" after "hello " before the partials came in. The editor then shows "hello xworld", "hello world" does not match, and the next candidate "world" is not longer than 5, so the search stops. Exactly 5 characters are deleted, as today.

The case where a final was committed and nothing was pending at cancel also changes. The segments are "hello " and lastResult is "", so deleteLength starts at 0. The candidate "hello " is longer than 0 and matches the shown text, so 6 characters are removed. Today none are. If the user has moved away, nothing matches and deleteSurroundingText(0, 0) runs, as it does now.

processResult has a branch for inactive input. It sets needClearResult and empties partResult, because the field the session was typing into is gone. The session record must go with it. Otherwise a later cancel could compare against, and delete from, whatever field has focus next. Clearing the list there means the fallback deletes lastResult, which is "" after that branch, so nothing is deleted. The check before deleting would probably catch that case as well, but there is no reason to rely on a coincidental match in another field.

Other paths stay as they are. onError calls processResult(partResult, false), and the resulting final goes through commitText. It is then recorded like any other final, which is right, because it really was committed. No code outside this class reads the new state. VoiceKeyboardHandler still calls the static commitText with the same three arguments, and subclasses that override onEndOfSpeech and realStartRecognize probably call up to these methods. Whether they do should be checked, since a subclass that skips super would skip the reset and the record. Every close timing, error code and flag stays the same. Only the count given to deleteSurroundingText on cancel grows, and only when earlier session text is still in place. The comments on onEndOfSpeech and commitText describe the old single-piece deletion and how commitText empties its state, so they need rewording to match.

A test should pin down several cases. With a committed final plus a pending partial and an unchanged editor, cancel deletes the combined length. With foreign text after an earlier segment, it deletes only lastResult. With a null getTextBeforeCursor, it deletes only lastResult. After an inactive-input result, nothing from the earlier session is deleted. A new session after a finished one starts with an empty record, so its cancel cannot reach into the previous session's text.

@@ -23,6 +23,10 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputConnection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.TextUtil;
 import app.util3.ImeLog;
@@ -86,6 +90,12 @@
     public boolean needClosePresent = false;
     /** 识别的结果 **/
     public String partResult = "";
+    /**
+     * Every piece of text committed to the editor during the current session, one entry per
+     * commit and in commit order. Reset by realStartRecognize and emptied at the end of
+     * onEndOfSpeech, so a cancel can take back earlier finals and not only the last result.
+     */
+    private final List<String> sessionSegments = new ArrayList<>();
 
     /**
      * True from the animation start in onRecordStart until stopVoiceAnimation, so the animation
@@ -273,6 +283,7 @@
         setRecognizing(true);
         recognizeCanceled = false;
         recognizeError = false;
+        sessionSegments.clear();
         recognizer.start();
         titleMode.setVisibility(VISIBLE);
         int presentType = ((InputPresentManager) ImeNavService.ImeNavHolder.getImeNav()).getCurrentPresentType();
@@ -362,15 +373,17 @@
         TextUtil.appendBoolAndLog(TextUtil.newBuilder("onEndOfSpeech mIsRecognizing = ").append(recognizing).append(", isRecognizeCanceled = ")
             .append(recognizeCanceled).append(", isRecognizeError = ").append(recognizeError).append(", mNeedClearResult = "), needClearResult, "VoiceKeyboardBaseContainer");
         // The last partResult is committed before the queue is cleared, so no stale queued prefix
-        // can overwrite it afterwards. On cancel with needClearResult set, the same length is
-        // deleted before the cursor: partResult "hello" is committed and then
-        // deleteSurroundingText(5, 0) removes it.
+        // can overwrite it afterwards, and it joins the session's segments. On cancel with
+        // needClearResult set, the session is taken back: after a final "hello " and partResult
+        // "world", "world" is committed and deleteSurroundingText(11, 0) removes both while
+        // "hello world" still stands before the cursor; otherwise only "world" is removed.
         setRecognizing(false);
         stopVoiceAnimation();
         String lastResult = partResult;
         if (!TextUtils.isEmpty(lastResult)) {
             TextUtil.logDebugStrings("commitPartResult \u6700\u540e\u63d0\u4ea4\u4e0a\u5c4f result = ", lastResult, "VoiceKeyboardBaseContainer");
             ((VoicePresentBase) engine).commitTextFromVoice(lastResult);
+            recordCommitted(lastResult);
             partResult = "";
         }
 
@@ -378,11 +391,13 @@
 
         if (recognizeCanceled) {
             if (needClearResult) {
-                ((InputPresentManager) ImeNavService.ImeNavHolder.getImeNav()).currentPresent.getInputConnection().deleteSurroundingText(lastResult.length(), 0);
+                removeSessionText(lastResult);
             }
 
             PluginAgent.aop("VoiceKeyboardBaseContainer", "handleVoiceCancel", null, this, new Object[0]);
         }
+        // The session is over; a later cancel must not reach back into this text.
+        sessionSegments.clear();
 
         // Without an error the close is posted at once, and 8610008 is reported except in present
         // type 13; after an error the close waits 800 ms.
@@ -462,6 +477,9 @@
             ImeLog.info("VoiceKeyboardBaseContainer", "processResult ime shown == false and return");
             needClearResult = true;
             partResult = "";
+            // The field this session typed into is gone, so its record must not be used to
+            // delete from whatever field has focus next.
+            sessionSegments.clear();
         } else if (!TextUtils.isEmpty(result)) {
             if (partResult.length() >= result.length() - 2) {
                 Message message = new Message();
@@ -489,6 +507,55 @@
         }
     }
 
+    /**
+     * Adds text that was just committed to the editor as one segment of the current session.
+     */
+    private void recordCommitted(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            sessionSegments.add(text);
+        }
+    }
+
+    /**
+     * Joins the session's segments from start to the newest one.
+     */
+    private String joinSegments(int start) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < sessionSegments.size(); i++) {
+            builder.append(sessionSegments.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Takes back what the current session put into the editor after a cancel. lastResult has just
+     * been committed and is always removed, as before. Earlier segments are removed too, but only
+     * whole and only while the editor still shows them right before the cursor: the whole session
+     * is tried first, then the oldest segments are dropped one at a time. Text the user typed in
+     * between, or moved away from, is never deleted.
+     */
+    private void removeSessionText(String lastResult) {
+        InputConnection inputConnection = ((InputPresentManager) ImeNavService.ImeNavHolder.getImeNav()).currentPresent.getInputConnection();
+        int deleteLength = lastResult.length();
+        String sessionText = joinSegments(0);
+        if (sessionText.length() > deleteLength) {
+            CharSequence before = inputConnection.getTextBeforeCursor(sessionText.length(), 0);
+            String shown = before == null ? "" : before.toString();
+            for (int start = 0; start < sessionSegments.size(); start++) {
+                String candidate = joinSegments(start);
+                if (candidate.length() <= deleteLength) {
+                    break;
+                }
+                if (shown.endsWith(candidate)) {
+                    deleteLength = candidate.length();
+                    break;
+                }
+            }
+        }
+        ImeLog.debug("VoiceKeyboardBaseContainer", "removeSessionText segments = " + sessionSegments.size() + ", length = " + deleteLength);
+        inputConnection.deleteSurroundingText(deleteLength, 0);
+    }
+
     public void onFinishInputView()
     {
         ImeLog.debug("VoiceKeyboardBaseContainer", "onFinishInputView");
@@ -566,8 +633,9 @@
 
     /**
      * Skips everything when a clear is pending or no engine is set. Only a final text equal to
-     * partResult is committed, which also empties partResult and the queue. Any other text updates
-     * the composing text, so earlier prefixes from a final processResult, such as "abc" before
+     * partResult is committed, which also empties partResult and the queue and keeps the text as a
+     * segment of the session, so a later cancel can take it back. Any other text updates the
+     * composing text, so earlier prefixes from a final processResult, such as "abc" before
      * "abcdef", only compose.
      */
     public static void commitText(VoiceKeyboardBaseContainer container, String text, boolean partial) {
@@ -576,6 +644,7 @@
                 String result = container.partResult;
                 TextUtil.logDebugStrings("commitText \u63d0\u4ea4\u4e0a\u5c4f all result = ", result, "VoiceKeyboardBaseContainer");
                 ((VoicePresentBase) container.engine).commitTextFromVoice(result);
+                container.recordCommitted(result);
                 container.partResult = "";
                 container.messageHandler.removeCallbacksAndMessages(null);
             } else {
